An album without a cover path still sends a request to the image loader. A null path becomes "file://null" and an empty one becomes "file://". Neither file exists, so the load fails.

Rows are recycled by the list adapter, and the image view is not cleared. The row can therefore keep showing the cover of whichever album it displayed before. A load still running for that earlier album can also land after the rebind.

Albums without a usable cover path (null, empty or only whitespace) should show an empty cover and start no load at all.

Today `loadCover` receives the cover path straight from `AlbumInfo.getCoverPath()` through `bind`. It first runs `isSmallJpeg("" + str)`, and the comment above that call explains the trick. A null path is turned into the literal text "null", which fails the ".jpg"/".jpeg" test, so control falls through to the Universal Image Loader branch. That branch hides the drawee view, shows `coverImageView` and calls `displayImage("file://" + str, this.coverImageView)`. For a null path that URI is "file://null". For an empty path the extension test also fails and the URI is plain "file://". Neither names a real file.

The failed request is only part of the problem. The rest comes from how the list uses this view. The adapter takes the recycled `AlbumItem` from `convertView` when there is one and only calls `bind` on it. So `coverImageView` may still hold the bitmap from the album this row showed a moment ago.

Whether the image loader clears the view before a load depends on the display options configured for the application, and by default it does not. Most likely the failed load for "file://null" leaves the old bitmap in place, and the row shows another album's cover next to this album's name and count.

There is a second, subtler path to the same result. Suppose the row was bound to album A, which went through the image loader, and the load is still in flight. The row is then rebound to an album with no cover. The current code issues a new `displayImage` for the bogus URI. The loader probably replaces the pending task for that view, but the outcome is still a failed request rather than a deliberately empty cover. If I clear the image without also cancelling, a still-running task for A could land afterwards and put A's cover back.

What I want is simple to state. When the path is null, empty or only whitespace, the row shows an empty cover. It keeps the image view visible so the layout does not jump, clears its drawable, hides the drawee view, and cancels any display task still attached to the image view. No request is made for a file that cannot exist.

I treat whitespace-only paths the same as empty ones. A path like "   " can only be produced by bad data, it would never resolve to a file, and under the current code it goes through the loader just like the empty string.

For the check itself I add a small private static helper, `hasCoverPath`, that returns true only for a non-null string whose trimmed length is greater than zero. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty. Using it would also mean a new import for something a one-line expression covers. The clearing goes into a private `showEmptyCover` method. It calls `ImageLoader.getInstance().cancelDisplayTask(this.coverImageView)`, then `setImageDrawable(null)`, and then sets the visibilities with the same raw `8` and `0` constants the rest of the file uses. Cancelling comes before clearing, so a task that finishes in between cannot repaint the view after it has been emptied.

I considered keeping the `"" + str` idiom and handling the "null" text inside `isSmallJpeg`. It is the wrong layer. `isSmallJpeg` answers a question about a real file's extension and bounds, and a missing path is not a file at all. So `loadCover` returns early for a missing path, and afterwards passes the real path to `isSmallJpeg` without concatenation.

That makes the concatenation comment false, so it goes. I note on `isSmallJpeg` that it now only ever sees a real path. This matters because it calls `str.toLowerCase()` and would throw on null if anyone called it directly with one.

Walking through examples makes the difference concrete. With `str` null and `i` equal to, say, 120 (half the adapter's thumbnail size):
- Today the drawee view is hidden, the image view shown, and `displayImage("file://null", coverImageView)` runs while the previous bitmap stays.
- Afterwards `hasCoverPath(null)` is false, so `showEmptyCover` cancels any task on `coverImageView`, sets its drawable to null and shows it with the drawee view hidden. No load is requested.

With `str` equal to "" the same holds. Today it yields `displayImage("file://", …)`, and afterwards the empty cover.

With `str` equal to "/sdcard/DCIM/a.jpg", `hasCoverPath` is true, and `isSmallJpeg` receives exactly the string it received before, because "" + str equals str for a non-null value. The drawee or loader branch is chosen just as it is now. Likewise a ".png" path still goes to the loader with "file://" + str.

Other behaviour stays put: `setName`, `setCount`, `setAlbumSelected`, the constructors and the `bind` signature used by the adapter are untouched. The header comment of the class describes the two branches. I extend it to say that a missing path takes neither branch and shows an empty cover, so the comment matches the code again.

One edge case I leave as it is: a non-empty JPEG path whose bounds cannot be read. The file deliberately treats that as small and sends it to the drawee view, and that is a separate decision from the missing-path case.

A test for this should bind an `AlbumItem` to an album with a cover and then rebind it to one with a null cover path. It should assert that `coverImageView` is visible with a null drawable and the drawee view is gone. Repeating that with "" and "  " pins the whitespace handling. A third case should check that a normal JPEG path still reaches the drawee view.

@@ -2,7 +2,8 @@
  * A list row for one album, where bind fills in the cover, name, count and highlight from an
  * AlbumInfo. The cover goes through one of two image views and the other is hidden. A JPEG small
  * enough passes the check and goes to the drawee view; every other file goes to Universal Image
- * Loader.
+ * Loader. An album without a usable cover path takes neither branch: the image view is cleared
+ * and shown empty, and no load is started.
  */
 package cn.pelderix.meetoftuhao.module.base.photoselector.ui;
 
@@ -36,9 +37,13 @@
     }
 
     public void loadCover(String str, int i) {
-        // Concatenating with "" turns a null path into the text "null", which fails the extension
-        // check and so takes the image-loader branch.
-        if (isSmallJpeg("" + str)) {
+        // A null, empty or blank path names no file, so no load is started for it. Rows are
+        // recycled, so the cover left over from the previous album has to be cleared instead.
+        if (!hasCoverPath(str)) {
+            showEmptyCover();
+            return;
+        }
+        if (isSmallJpeg(str)) {
             this.coverImageView.setVisibility(8);
             this.coverDraweeView.setVisibility(0);
             this.coverDraweeView.setController(ImagePipelineHelper.loadImage(this.coverDraweeView, Uri.parse("file://" + str), i, i));
@@ -70,7 +75,13 @@
         this.nameTextView.setMaxWidth((int) (((double) MyApplication.screenInfo.width) * 0.618d));
     }
 
-    // Only JPEGs within the maximum decode size go through the drawee view
+    // A cover path is usable when it is not null and holds more than whitespace.
+    private static boolean hasCoverPath(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    // Only JPEGs within the maximum decode size go through the drawee view. The path passed in is
+    // never null, since loadCover returns early for a missing path.
     private boolean isSmallJpeg(String str) {
         String toLowerCase = str.toLowerCase();
         // The extension test is case-insensitive, so ".JPG" and ".Jpeg" also pass.
@@ -112,4 +123,14 @@
             this.itemLayout.setBackgroundColor(-1);
         }
     }
+
+    // The image view may still hold the cover of the album this row showed before, and a load
+    // started for that album may still be running. The task is cancelled first so it cannot
+    // repaint the view after it has been cleared.
+    private void showEmptyCover() {
+        ImageLoader.getInstance().cancelDisplayTask(this.coverImageView);
+        this.coverImageView.setImageDrawable(null);
+        this.coverDraweeView.setVisibility(8);
+        this.coverImageView.setVisibility(0);
+    }
 }
